A single strong reading from the accelerometer is enough to count as a shake today, so one knock or putting the phone down hard can turn on the anywhere switch and bring up the floating button. Please make it react only to a deliberate shake, meaning at least three strong movements, each at most half a second after the previous one. How strong a movement must be should stay as it is.

At the moment the only test of the movement itself in front of the action is the check that speed reaches SPEED_SHRESHOLD, which is 9999. The speed comes from two neighbouring kept readings, so one large difference passes the check, and nothing remembers whether a strong movement came before it. A shake is a back-and-forth motion that gives several such differences in a row, while a knock gives one or perhaps two: the jump, and the return to rest. The code treats both the same way.

Raising SPEED_SHRESHOLD is the obvious alternative, but it would not separate the two cases. A hard knock can be stronger than a comfortable shake, so a higher limit would mostly make real shakes fail. I prefer to leave the strength test alone and count strong movements. Three is the smallest count that also rejects a knock seen as a jump plus a return. I limit the gap between neighbouring movements to 500 ms instead of using a fixed window from the first one, because a fixed window can expire in the middle of a shake and discard movements that belong together. A gap of exactly 500 ms still continues the sequence, and a longer one starts again at one.

Take a phone at rest whose next kept reading, 50 ms later, differs by 60 on one axis. The speed is 60 / 50 * 10000 = 12000, so the present code goes straight on to the top activity and the switch check. With the count in place, this movement is number one and nothing happens. If the return to rest is just as strong, it is number two, and still nothing happens. Now take strong movements at 0, 120 and 240 ms. Today each of them gets through separately; afterwards only the one at 240 ms does. The count then returns to zero, so continued shaking needs three more strong movements before it acts again, which also cuts down repeated calls during one long shake.

The count and the time of the last strong movement go into the companion next to lastSampleTime, so all instances share them. ActivityTracker builds its detector with a plain ShakeDetector() call, which keeps working because the constructor does not change. Sharing means that a shake begun under one detector can finish under the next, and the 500 ms limit keeps stale movements from counting. The sensor callbacks probably all arrive on the main thread, so I add no locking. The header comment says that sudden changes trigger the action, so it has to mention that several are needed.

A test should pin down that one or two strong readings do nothing, that the third acts, and that a gap of 501 ms restarts the count while 500 ms does not. It should also check that a fourth strong reading right after a completed shake does not act. Since the state is shared between instances, test cases need to be spaced more than 500 ms apart in time or they will influence each other.

@@ -1,6 +1,7 @@
 /*
  * Registers itself for accelerometer updates through the top activity's sensor service when
- * constructed. It turns sudden changes in acceleration into enabling the anywhere switch and
+ * constructed. It turns a shake, that is several sudden changes in acceleration in quick
+ * succession, into enabling the anywhere switch and
  * showing the floating button. Readings are thinned to at most one per 50 ms window, and each kept
  * reading is compared with the previous one to estimate speed. ActivityTracker creates a detector
  * on every resume and unregisters it on pause.
@@ -72,7 +73,7 @@
         // example, deltas of 30, 40 and 0 give 50; over 50 ms that is 50 / 50 * 10000 = 10000,
         // which reaches the 9999 threshold, while over 100 ms it is 5000 and is ignored.
         val speed = sqrt((deltaX * deltaX + deltaY * deltaY + deltaZ * deltaZ).toDouble()) / timeInterval * 10000
-        if (speed >= SPEED_SHRESHOLD) {
+        if (speed >= SPEED_SHRESHOLD && completesShake(currentTime)) {
             val activity = ActivityTracker.getTopActivity()
             if (activity != null) {
                 // A shake acts only when the shake switch is on and the top activity is not an
@@ -88,11 +89,35 @@
         }
     }
 
+    /**
+     * Counts a strong movement made at [time] and returns true when it completes a shake. A
+     * movement that comes too long after the previous one starts a new count, so a single knock
+     * never adds up to a shake. The count starts over after each completed shake.
+     */
+    private fun completesShake(time: Long): Boolean {
+        if (time - lastStrongMoveTime > STRONG_MOVE_MAX_GAP) {
+            strongMoveCount = 0
+        }
+        lastStrongMoveTime = time
+        strongMoveCount++
+        if (strongMoveCount < STRONG_MOVES_PER_SHAKE) {
+            return false
+        }
+        strongMoveCount = 0
+        return true
+    }
+
     override fun onAccuracyChanged(sensor: Sensor, accuracy: Int) {}
 
     companion object {
         private const val SPEED_SHRESHOLD = 9999
         private const val SAMPLE_TIME_INTERVAL = 50
+        private const val STRONG_MOVES_PER_SHAKE = 3
+        // longest pause in ms between two strong movements of the same shake
+        private const val STRONG_MOVE_MAX_GAP = 500
         private var lastSampleTime: Long = 0
+        // shared like lastSampleTime, so a shake can go on across a change of activity
+        private var lastStrongMoveTime: Long = 0
+        private var strongMoveCount = 0
     }
 }
